The profile tab entry calls itself immutable, yet its equality and hash code depend on whatever its registrar buffer reports about itself at that moment. If the buffer compares by content, two entries holding different buffers can pass as equal, so a screen may keep the old buffer and miss registrations, and an entry's hash can drift while it sits in a collection. Entries should be equal only when they share the very same registrar buffer, and their hash must not move as that buffer fills or drains. Picture, selection flag and click action should compare as they do today.

The entry is described as immutable, and its equality and hash are meant to cover the four constructor values. Three of those are plain values: a picture, a boolean and a click action. The fourth, targetRegistrar, is a PendingEventsBuffer, and by its name that is something events are put into and taken out of. The field is final, so the reference never changes, but what lies behind it probably does.

The present equals calls this.targetRegistrar.equals(that.targetRegistrar), and hashCode mixes in this.targetRegistrar.hashCode(). Both hand the decision to the buffer. Whether PendingEventsBuffer overrides those methods still has to be checked. If it compares by content, the entry inherits a value that moves; if it does not, the entry is right only by luck, and a later change to the buffer would break it silently. The entry should decide for itself what makes two registrars the same.

For this class the right question is which buffer the entry hands out, not what the buffer holds. DispatchingTripleReference and ProfileItem each build a ProfileItemState, and StateMergeContinuation stores one as its state, so entries are passed around as state and probably compared to see whether anything changed. Suppose an entry is rebuilt with a fresh buffer while the old one is also empty. Under content equality the two look identical, the consumer may keep the old entry, and later registrations go to a buffer nobody reads any more.

Take two entries with the same picture, both unselected, with the same click action, one holding buffer A and the other buffer B, both empty. If the buffer compares by content, the present equals returns true, and once an event lands in A it returns false, although neither entry was touched. With a reference comparison the answer is false before and after. Two entries that share A are equal in both situations.

The hash shows the drift in numbers. Let the picture hash to 5, so result starts at 155, and let a content-based buffer hash to 1 when empty and 32 after one event. Today the first argument to hashWithBoolean is (1 + 155) * 31 = 4836 and then (32 + 155) * 31 = 5797, so an entry placed in a hash set can no longer be found there. With an identity hash of, say, 700 the argument is (700 + 155) * 31 = 26505 both times. If the buffer turns out to keep the inherited hashCode, the identity hash is the same number and nothing moves at all.

I considered dropping the registrar from both methods, which would also steady the hash. That makes the first problem worse, because entries that differ only in their buffers would then always be equal. Leaving it out of hashCode alone would be legal but would give up spread for no gain, since System.identityHashCode is stable and agrees with a reference comparison. Taking a copy of the buffer in the entry is no answer either, because whoever registers has to reach the live one.

The order of the comparison stays as it is: picture, registrar, selection flag, click action. The first, third and fourth checks keep their present form, and the hash keeps its multiplier and order. One side effect deserves a mention: a null registrar makes equals and hashCode throw today, while a reference comparison and the identity hash accept it. I do not expect any caller to pass null there, and I am not making null a supported value. The comments on both methods and the class description need to say that the registrar goes by instance, because a reader would otherwise take the reference comparison for a slip.

A test should build two entries that differ only in their buffer and assert that they are unequal, then two that share one buffer and assert equal results and equal hashes. It should also record an entry's hash, put an event into its buffer and check that the hash is unchanged. Entries that differ only in picture, selection or click action should stay unequal.

@@ -2,7 +2,10 @@
  * Immutable navigation-bar entry for the profile tab that exposes a picture, a registrar buffer, a
  * selection flag and a click action through the ContentSource2 contract. The item is always
  * MyProfile and the content description is a fixed resource id, so callers supply neither.
- * Equality, hashing and toString cover only the four values passed to the constructor.
+ * Equality, hashing and toString cover only the four values passed to the constructor. Equality
+ * and hashing take the registrar buffer by instance, not by what it holds: two entries that hand
+ * out different buffers are never equal, and events passing through a buffer never change the hash
+ * of the entry that carries it.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public final ResourceId contentDescription;
     public final NavBarItem item;
     public final Function0 onClick;
+    // The one live part of this otherwise fixed entry. Its content may change while the entry is in
+    // use, so equals and hashCode look only at which buffer this is.
     public final PendingEventsBuffer targetRegistrar;
     public final PictureState image;
     public final boolean isSelected;
@@ -42,7 +47,13 @@
             ProfileItemState that = (ProfileItemState) other;
             // The item and content description are the same for every instance, so comparing the
             // four constructor values is enough to decide equality.
-            return this.image.equals(that.image) && this.targetRegistrar.equals(that.targetRegistrar) && this.isSelected == that.isSelected && Objects2.equal(this.onClick, that.onClick);
+            // The registrar is compared by reference on purpose. Two buffers with the same content
+            // are still two places to register with, and treating them as one would let a consumer
+            // hold on to a buffer that has been replaced.
+            return this.image.equals(that.image)
+                    && this.targetRegistrar == that.targetRegistrar
+                    && this.isSelected == that.isSelected
+                    && Objects2.equal(this.onClick, that.onClick);
         }
     }
 
@@ -59,9 +70,12 @@
     @Override
     public final int hashCode() {
         int result = this.image.hashCode() * 31;
+        // The identity hash agrees with the reference comparison in equals and stays the same while
+        // the buffer fills and drains, so an entry can be found again in a hashed collection.
+        int registrarHash = System.identityHashCode(this.targetRegistrar);
         // Combines the fields with multiplier 31 in this order: image, registrar, selection flag,
         // click action, matching the fields that equals compares.
-        result = ObjectHelpers.hashWithBoolean((this.targetRegistrar.hashCode() + result) * 31, 31, this.isSelected);
+        result = ObjectHelpers.hashWithBoolean((registrarHash + result) * 31, 31, this.isSelected);
         return this.onClick.hashCode() + result;
     }
 
